The text page can come up with nothing under its headings. When the permission list is missing or empty, the page only writes a debug log line. When every entry in the list is unusable, only stack traces are printed. Either way the user sees a blank area and cannot tell missing data from a page that failed to load.

Show a short, neutral notice in Chinese on the page whenever not a single permission entry could be displayed. Pages that show a description or at least one entry must look as they do today, and the back button must keep working.

The rendering stage has two branches. With a non-empty list, it builds a block per model through createPermissionItem and appends it to rootLayout. Otherwise it calls AppUtils.logDebug with "权限列表信息为空" and does nothing else. That log line helps a developer, but the person holding the phone gets headings over an empty area. The page is opened by Intent from two places in the program, and what it shows depends on the extras it receives, so absent data is an ordinary case and the page should handle it itself.

The else branch is not the only route to a blank page. A null model makes createPermissionItem return null, addView rejects that by throwing, and the inner catch skips the entry. A list made up only of such entries is non-empty, so it never reaches the else branch, yet it shows nothing. A list holding foreign element types fails in the loop header instead, outside the inner try, and lands in the outer catch. A notice placed only in the else branch would miss both of these, so the condition has to be what ended up on the page and not what the list looked like beforehand.

I therefore count the entries that are displayed. The counter is declared before the outer try and tested after its catch, so it is still readable when the loop dies halfway. It goes up only after addView has returned and only if the block has children, because createPermissionItem can hand back a layout with no children when building fails, and such a layout adds no text. Asking rootLayout for its child count would be shorter, but that layout probably holds other views from the layout file, so the number would not mean entries.

Take a null list first. Today the log line is written and the page stays blank. With the counter, the same log line is written, shownCount is 0, and the notice "暂无相关信息" appears. Now take a list with a null followed by a good model. Today the null is skipped and one block is shown; afterwards the result is the same, since shownCount ends at 1 and no notice is shown. A list holding only a null gives a blank page today and ends at 0 with the notice afterwards.

For the notice I reuse descText, the page's description view, so the message gets the styling a description has and needs no new layout resource. That view is probably hidden until it is needed, so I set it visible along with its text. I considered falling back to the description extra when the list is empty, but text meant as a feature introduction would be misleading under a permissions heading. A fixed neutral sentence is right under any heading, including a feature introduction that arrived with neither description nor entries.

The description case stays out of this. The return above the list stage leaves before the counter exists, so a page showing its description cannot have it overwritten by the notice. The back button listener is attached after the new check, which means an exception there would cost the user the on-screen way out. For that reason the notice gets its own catch, in line with how each stage here already handles failure, and the wiring that follows still runs.

One limit remains: an entry whose title and body are both blank still counts as displayed, because its two text views are added. I leave that alone, since judging the content of an entry is a separate question from whether any could be put on the page. The comment in the else branch and the summary at the top also need to mention the notice, as the present wording says the empty case only logs.

Tests should start the activity with no list, an empty list, a list of one null and a list of a wrong element type, and expect the notice and a working back button each time. A list mixing a null with a valid model should show the valid entry and no notice, and a feature introduction with a description should show exactly that description.

@@ -3,7 +3,8 @@
  * list of permission entries. When the subtitle is the feature-introduction label and a
  * description is present, only the description is shown. Otherwise each entry of the serialized
  * "pList" list becomes a title-plus-body block from createPermissionItem, appended to the root
- * layout. Each stage has its own catch, so one bad extra or entry does not stop the rest.
+ * layout. If not a single entry can be shown, a short notice appears in the description view.
+ * Each stage has its own catch, so one bad extra or entry does not stop the rest.
  */
 package com.melsaro.sdk.activity;
 
@@ -27,6 +28,12 @@
 import app.ui.AppUtils;
 
 public class TextInfActivity extends Activity {
+
+    /**
+     * Shown when no permission entry made it onto the page. It is kept neutral because it can
+     * stand under any subtitle.
+     */
+    private static final String EMPTY_NOTICE = "暂无相关信息";
 
     /**
      * Public view fields filled in onCreate; they stay null if setContentView throws.
@@ -85,6 +92,9 @@
                     return;
                 }
             }
+            // Counts the entries that really put text on the page. Skipped entries and layouts
+            // left without children by a failed build are not counted.
+            int shownCount = 0;
             try {
                 if (listDatas != null && listDatas.size() != 0) {
                     for (MercuryDownloadInfModel.DownloadPermissionModel model : listDatas) {
@@ -93,16 +103,25 @@
                             // throwing. The inner catch then skips just that entry.
                             LinearLayout ll = createPermissionItem(model);
                             rootLayout.addView(ll);
+                            if (ll.getChildCount() > 0) {
+                                shownCount++;
+                            }
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
                     }
                 } else {
-                    // A missing or empty list only logs, leaving the root layout without items.
+                    // A missing or empty list is logged here; the notice below informs the user.
                     AppUtils.logDebug("权限列表信息为空");
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+
+            // Checked after the catch, so a list whose element type breaks the loop at its first
+            // entry gets the notice as well.
+            if (shownCount == 0) {
+                showEmptyNotice();
             }
 
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -167,4 +186,17 @@
         return linearLayout;
     }
 
+    /**
+     * Puts the empty notice into the description view. The catch keeps a failure here from
+     * stopping onCreate before the back button is wired.
+     */
+    private void showEmptyNotice() {
+        try {
+            descText.setText(EMPTY_NOTICE);
+            descText.setVisibility(View.VISIBLE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
